The story menu opens a new story screen on every tap, with nothing to stop repeats. A quick double tap on one title, or two titles tapped in quick succession, stacks two story screens. Back then lands on the extra copy instead of returning to the menu. The eleven handlers also repeat the same launch code, so any fix would have to be made eleven times. Make the menu open exactly one story per visit: taps that arrive while a story is already starting are ignored, and the menu responds again once the user comes back to it.

Today each of Click1 through Click11 builds an explicit Intent for one story class and passes it straight to startActivity. The header comment says as much: the handlers share no state, can fire in any order, and each starts a new activity above the menu. Nothing remembers that a launch has already begun. The menu stays on screen and keeps taking input until the story activity actually covers it, and there is a short window before that happens.

Inside that window a second tap is delivered normally. Tapping Click1 twice quickly starts Vinnipuh twice. The back stack becomes menu, Vinnipuh, Vinnipuh. The first press of Back shows the second copy of the same story, and only the second press returns to the menu. Tapping Click1 and then Click10 quickly stacks Vinnipuh and then Fei. The user lands in Fei, presses Back, and finds themselves in a story they never meant to open. Small children are probably the main audience for a fairy-tale menu like this, and they tap repeatedly, so this is a realistic path rather than a corner case.

The root cause is that the launch logic is copied into eleven places and carries no state at all. Any guard added to one handler would have to be copied into the other ten, and sooner or later one would be missed. So I want every handler to delegate to a single private helper, openStory, that takes the story class. Each ClickN keeps its public void signature with one View parameter. The comment on Click1 explains that android:onClick in the layout resolves these handlers by name, so the names and parameters must not change. Only the bodies shrink to a single call.

The helper holds one boolean field, storyLaunching. If the field is set, the helper returns without doing anything. Otherwise it builds the Intent exactly as today, calls startActivity, and then sets the field. I set it after startActivity rather than before. If startActivity throws, for instance because a story is missing from the manifest, the exception propagates and crashes just as it does now. The flag is never left set with no story on screen. All clicks arrive on the main thread one after another, so the second tap is handled after the first call to openStory returns and already sees the flag.

The flag is cleared in a new onResume override, which calls super.onResume first. onResume is the exact moment the menu is back in the foreground and interactive. That covers returning with Back from any story, and it also covers coming back from Home or the recents screen. Clearing there, rather than after a fixed delay, ties the guard to the actual lifecycle. The menu stays blocked for exactly as long as a story is on its way or on top, and not a moment longer.

I considered the alternatives the code itself suggests. FLAG_ACTIVITY_SINGLE_TOP on each Intent would only stop a duplicate of the same class, and only once that class is already on top. It does nothing for Click1 followed by Click10, and probably not for two Vinnipuh launches fired before the first becomes top. Disabling the tapped button through the View parameter would leave the other ten buttons live. It would also need each button re-enabled later, and the menu has no references to them: the Button import is there, but the buttons are bound through the layout. A time-window debounce using the clock would need an arbitrary interval, too short on a slow device and too long on a fast one. A single flag cleared on resume needs none of that.

One field is enough because only one story can sensibly be starting at a time. The guard applies across all eleven handlers, which is exactly what prevents the mixed Click1 then Click10 case. The field is per activity instance. After a rotation the menu is recreated, and the flag starts as false, which is the right value since nothing is launching.

Now the examples under the new lines. Two quick taps on Click1 go as follows. The first reaches openStory with storyLaunching false, starts Vinnipuh, and sets the flag. The second finds the flag true and returns. The stack is menu, Vinnipuh, and one Back returns to the menu, where onResume clears the flag. Tapping Click1 then Click10 quickly starts only Vinnipuh, and the Fei tap is dropped. After Back, a single tap on Click10 opens Fei normally.

Some behaviour stays as it is. Each ClickN still opens the same class it opens today: Click1 opens Vinnipuh, Click4 opens Belosnegkagn, Click11 opens Robingud, and so on, with the pairing unchanged. onCreate still calls super.onCreate before setContentView with R.layout.disneymenu. MainActivity still starts the menu with an explicit Intent for DisneyMenu.class. The test that lists DisneyMenu.class among the screens still finds the same class with the same public handlers.

Two comments have to follow the code. The file header claims the handlers share no state and that each tap starts a new activity above the menu. Both become false, so I reword the header to describe the shared launch helper and the single-story guard. The comment in Click1 about the local variable sharing the class name no longer applies. The local goes away and the class literal is passed directly, so that comment goes too. The new helper and onResume each get a short comment explaining why the guard exists and when it resets.

There are two edge cases worth stating. If a story finishes itself immediately, the menu resumes and the flag clears, so nothing stays stuck. If the system shows something over the menu without pausing it fully, onResume is not called again. But in that case the story was started and will cover the menu anyway, so the buttons being inert meanwhile is harmless.

A test should pin down the contract, probably in the existing Skazki tests using a Robolectric-style controller if that is already available. Calling Click1 twice in a row should record exactly one started activity, for Vinnipuh. Calling Click1 and then Click10 should record only Vinnipuh. After driving the menu through pause and resume, Click4 should start Belosnegkagn. That last check proves the guard really resets and does not lock the menu permanently.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing eleven stories: onCreate inflates the disneymenu layout, and each of Click1
- * to Click11 opens one story activity through an explicit Intent. The handlers share no state and
- * can fire in any order, and each starts a new activity above this one, so Back returns here.
+ * to Click11 opens one story activity through an explicit Intent. All handlers go through one
+ * launch helper, which ignores further taps from the first successful launch until this menu is
+ * resumed again, so a quick double tap opens a single story and Back returns here.
  */
 package com.lorrotor.dourden.skazki;
 
@@ -26,6 +27,9 @@
 
 public class DisneyMenu extends AppCompatActivity{
 
+    // Set once a story has been started from this menu; cleared when the menu is resumed.
+    private boolean storyLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,71 +39,70 @@
         setContentView(R.layout.disneymenu);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (Back from a story, or any return to the foreground) makes the
+        // buttons open stories again.
+        storyLaunching = false;
+    }
+
     /**
      * Public, void and taking one View is the signature android:onClick needs; that binding finds
      * the method by name when tapped, so renaming it or changing its parameters fails only when
      * the button is pressed.
      */
     public void Click1(View v){
-        // The local shares the class's name, yet Vinnipuh.class still means the type, because a
-        // class literal accepts only a type name.
-        Intent Vinnipuh = new Intent(this, Vinnipuh.class);
-
-        startActivity(Vinnipuh);
+        openStory(Vinnipuh.class);
     }
 
     public void Click2(View v){
-        Intent Vinnipuh2 = new Intent(this, Vinnipuh2.class);
-
-        startActivity(Vinnipuh2);
+        openStory(Vinnipuh2.class);
     }
 
     public void Click3(View v){
-        Intent Vinnipuh3 = new Intent(this, Vinnipuh3.class);
-
-        startActivity(Vinnipuh3);
+        openStory(Vinnipuh3.class);
     }
 
     public void Click4(View v){
-        Intent Belosnegkagn = new Intent(this, Belosnegkagn.class);
-
-        startActivity(Belosnegkagn);
+        openStory(Belosnegkagn.class);
     }
 
     public void Click5(View v){
-        Intent Belosngka7 = new Intent(this, Belosngka7.class);
-
-        startActivity(Belosngka7);
+        openStory(Belosngka7.class);
     }
     public void Click6(View v){
-        Intent Piterpen = new Intent(this, Piterpen.class);
-
-        startActivity(Piterpen);
+        openStory(Piterpen.class);
     }
     public void Click7(View v){
-        Intent Pinnokio = new Intent(this, Pinnokio.class);
-
-        startActivity(Pinnokio);
+        openStory(Pinnokio.class);
     }
     public void Click8(View v){
-        Intent Prilla = new Intent(this, Prilla.class);
-
-        startActivity(Prilla);
+        openStory(Prilla.class);
     }
     public void Click9(View v){
-        Intent Renni = new Intent(this, Renni.class);
-
-        startActivity(Renni);
+        openStory(Renni.class);
     }
     public void Click10(View v){
-        Intent Fei = new Intent(this, Fei.class);
-
-        startActivity(Fei);
+        openStory(Fei.class);
     }
     public void Click11(View v){
-        Intent Robingud = new Intent(this, Robingud.class);
+        openStory(Robingud.class);
+    }
 
-        startActivity(Robingud);
+    /**
+     * Starts the given story above this menu unless a story launch is already under way. A tap
+     * that arrives before the story covers the menu would otherwise stack a second story, and
+     * Back would then return to that extra story instead of to the menu.
+     */
+    private void openStory(Class<?> story){
+        if (storyLaunching) {
+            return;
+        }
+        Intent intent = new Intent(this, story);
+
+        startActivity(intent);
+        storyLaunching = true;
     }
 
 }
